The incident list can show rows under the wrong column labels. When two loads of the list overlap, for instance a resume and a refresh event close together, the rows read by one load can be shown with the columns read by the other. An older load that finishes late can also replace the incidents of a newer one. Rows must always appear with the columns they were read with, and an older load must never overwrite what a newer load has already put on screen. Staff act on these rows, so a mislabelled or outdated value misleads them.

loadIncidents does two reads in sequence. It reads the queue's column layout, then the incidents with the fields those columns ask for. The whole chain is subscribed on backgroundExecutor and its result is observed on the main thread. The catch is in the flatMap step: it writes the columns straight into the fragment's public columns field, while the rows travel on through the stream and only reach showIncidents later. The two halves of one load therefore arrive in the fragment at different times and probably on different threads.

That matters because the rows and the columns only make sense together. The incidents are selected with getSelectFields(columns), so what a row holds depends on the column list used for that query. The list labels rows from the columns field when it is drawn, probably matching values to columns by position. If the field has moved on to another layout by then, labels and values no longer belong together.

Nothing stops two loads from overlapping. loadIncidents just adds another subscription to disposables, and earlier ones keep going. It is probably called both on resume and by the refresh receiver, so two calls close together are ordinary. A single background thread would not help with the labels either: the first load can finish and have its rows waiting for the main thread while the second already runs its flatMap and overwrites the field.

Take a first load that finds a layout with two columns and a second that finds three, because a sync has just brought a new layout. Today the first load queries for two columns, the second then sets columns to the three-column list, and the first load's rows reach showIncidents while the field holds three. Two-column rows are then drawn under a three-column layout. With the new code the first load delivers its two columns and its rows as one value, both are set in the same main-thread call, and the second load then replaces both together.

The second fault is order. Suppose load 1 is slow and load 2 finishes first. Today showIncidents runs for load 2 and then for load 1, so the older rows stay on screen until something reloads. If the executor has a single thread this is unlikely, but nothing in this method promises that, so I do not want to rest on it. Giving each load a number settles it: once load 2 is shown, shownLoad is 2, and load 1 arriving with number 1 is below that and is dropped.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. A burst of refresh events would keep cancelling loads before any of them is shown, so the list could lag behind for the whole burst. Disposing work in flight may also interrupt the database read, depending on the executor, and an error raised after disposal has no subscriber left to receive it. Comparing numbers at delivery avoids both, and a good older result still appears if the newer load fails or is merely slower.

The comparison has to be strictly less than. I have not checked whether the repository's streams emit once or keep emitting when the stored data changes. If they do emit again, the newest shown load must be able to update its own rows, so an equal number passes. An older subscription that emits again after a newer load has been shown is ignored, which is what I want in that case too.

The counters need no locking as long as loads start on the main thread, which holds for lifecycle callbacks and for a receiver registered in the usual way. startedLoads is incremented at the top of loadIncidents, and shownLoad is touched only in showLoad, which runs after observeOn has moved to the main thread. The background step now uses a local list and no longer writes to the fragment's columns at all. Converting the result set to a list moves inside the flatMap, next to the columns it belongs with, and still comes before observeOn.

I keep the columns field and the public showIncidents(List<Result>) as they are, since other code may use them. showLoad sets columns and then calls showIncidents, so the drawing code needs no change. The callers I know of use refresh, openIncident, getWhereExpression and the userId field, and none of those is affected. What a caller could notice is that columns now changes only when a load is shown, not midway through one, so its comment should say so.

A test should pin both faults down by controlling when each load delivers. One case holds back the first load's rows while the second reads a different layout, and checks that columns matches the rows on display. The other lets the second load deliver before the first, and checks that incidents still holds the second load's rows. A plain single load should also be checked, with a layout and with an empty one, to show that the ordinary path gives the same list as before.

@@ -89,10 +89,26 @@
         int getTabPosition();
     }
 
+    /** What one load read: the incidents, with the columns whose fields they hold. */
+    private static class IncidentLoad {
+        private final int number;
+        private final List<FormElement> columns;
+        private final List<Result> incidents;
+
+        private IncidentLoad(int number, List<FormElement> columns, List<Result> incidents) {
+            this.number = number;
+            this.columns = columns;
+            this.incidents = incidents;
+        }
+    }
+
     public ServiceDownloadManger downloadManager;
     public ListView listView;
     public List<Result> incidents = new ArrayList<>();
-    /** The queue's columns from the account's short-form layout; none shows the fixed three. */
+    /**
+     * The columns the shown incidents were read with, set together with them; they come from the
+     * account's short-form layout, and none shows the fixed three.
+     */
     public List<FormElement> columns = new ArrayList<>();
     public String userId;
     public String deviceName;
@@ -104,6 +120,10 @@
         COLUMN_PROPERTIES.put("created_by", "created_by_name");
     }
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The number of the load started last; loads count from 1. */
+    private int startedLoads;
+    /** The number of the load on screen; 0 before the first. */
+    private int shownLoad;
     private SwipeRefreshLayout swipeRefresh;
     private final BroadcastReceiver queueRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -242,19 +262,21 @@
 
     /**
      * Reads the queue's columns (the incident_queue_columns document of the account's short-form
-     * layout), then the incidents with the fields those columns show.
+     * layout), then the incidents with the fields those columns show. Loads may overlap, so each
+     * hands over its columns and incidents as one, under its number.
      */
     public void loadIncidents() {
+        int number = ++startedLoads;
         IncidentRepository repository = new IncidentRepository(new IncidentLocalDataSource(), null, null);
         disposables.add(repository.getIncidentQueueColumns()
                 .flatMap(queueColumns -> {
-                    columns = getColumns(queueColumns);
-                    return repository.getIncidentsData(getWhereExpression(userId, getFilters()), getSelectFields(columns));
+                    List<FormElement> loadColumns = getColumns(queueColumns);
+                    return repository.getIncidentsData(getWhereExpression(userId, getFilters()), getSelectFields(loadColumns))
+                            .map(resultSets -> new IncidentLoad(number, loadColumns, resultSets.get(0).allResults()));
                 })
-                .map(resultSets -> resultSets.get(0).allResults())
                 .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIncidents, Throwable::printStackTrace));
+                .subscribe(this::showLoad, Throwable::printStackTrace));
     }
 
     /** The short-form columns, the fields with a fieldKey first; empty when the layout gives none. */
@@ -300,6 +322,17 @@
         return value == null || value instanceof Dictionary ? "" : value.toString();
     }
 
+    /** Shows a load's incidents under its own columns, unless a later load is on screen already. */
+    private void showLoad(IncidentLoad load) {
+        if (load.number < shownLoad) {
+            return;
+        }
+        shownLoad = load.number;
+        columns = load.columns;
+        showIncidents(load.incidents);
+    }
+
+    /** Lists the incidents, labelled by the current columns, which they must have been read with. */
     public void showIncidents(List<Result> results) {
         incidents = results;
         if (getContext() == null) {
